When the ordering history request gets a non-2xx reply, the error passed to the callback's failure method often lacks the HTTP status code. The code survives only when a 400 to 599 reply has an unreadable body. A readable error body drops it, and so does any reply outside 200 to 599. Callers therefore cannot reliably tell an expired session from a server fault. Every non-2xx reply should report its actual HTTP status code, even if the error body states a different one. The two completion hooks should also share one way of delivering outcomes. Successful replies and transport failures should behave as before.

The problem is in how onResponse builds its error. It creates one mutable ApiError, and in the 400..599 branch it stores response.code() on it. It then tries to parse the error body with Gson. If parsing works, the result is assigned to the same error variable, so the object that carried the status code is discarded. The existing comment says as much: the parsed object replaces the earlier error, including its status code. The result is the wrong way round, because a server that sends a well-formed error body gives the caller less information than one that sends garbage.

The second gap is the final else branch. A code outside both 200..299 and 400..599 never reaches the statusCode assignment, so it fails with a bare ApiError. The response object is available there just as it is in the parsing branch, so nothing justifies the difference.

Take a 401 whose body is an empty JSON object. At present error.statusCode first becomes 401, then fromJson returns a new ApiError, and failure receives that one with whatever default statusCode has. With the new lines, the parsed ApiError goes through httpFailure, which sets statusCode to 401 before the Result is built. A 302 that reaches onResponse currently arrives without a code, and it will arrive with 302. A 500 with an HTML page as its body already reports 500 through the JsonSyntaxException branch, and it still does.

The smallest fix would be to assign the code again after fromJson and once more in the else branch. That works, but it leaves the rule spread over several assignments, and the next branch somebody adds can forget it just as the else branch does. I prefer one private function, httpFailure, that takes the call, the response and an error, sets the code and returns the Result.Failure. Every non-2xx path in onResponse then goes through it, and the mutable error variable is no longer needed. Each fallback creates its own ApiError instead.

There is one precedence question. If ApiError accepts a status code from the JSON, a body could state a value that differs from the HTTP one, and today the body's value would win. I let the HTTP code win, because it is the one value that is always present and always means the same thing. Filling it in only when the body has none would mean guessing which value counts as absent. All other fields of the parsed object stay as Gson filled them.

An empty or missing error body needs care, because fromJson returns null for it instead of throwing. That null goes to the non-null error parameter of httpFailure, so either Kotlin's null check or the statusCode assignment throws. For this reason the httpFailure call has to sit inside the try and not after it. The exception is an IllegalStateException or a NullPointerException, depending on the Kotlin version, and both already have a catch branch. The caller then gets a fresh ApiError with the status code, so I keep all three catch branches.

Both hooks also end with the same when over result, which calls success or failure on the wrapped callback. Since I am settling how failures are reported, I want delivery written once as well, so that a later rule about it cannot be applied to one hook and missed in the other. The block becomes a private dispatch function. I declare result in onResponse as Result<OrderingHistoryResponse>, so that its type matches the parameter of dispatch directly. Transport failures have no response, so they go to dispatch without passing through httpFailure, and their errors stay as they are.

The success path does not change: dispatch still casts the body to OrderingHistoryResponse. A 2xx reply with a null body therefore still throws at that cast, which is a separate question that I leave alone. What callers will notice is a status code where there was none, or the HTTP code in place of one from the body. Any caller that treats a missing code as a special case still has to be checked. The public shape of the class is the same, and the header comment has to describe the two new functions.

Tests should pin down the statusCode that failure receives: 401 with a parsable body, 500 with an unparsable one, 400 with an empty one, and 302. One more case should give a 400 reply a body with a conflicting status code and expect 400. A 200 reply should still call success with the body, and an exception passed to onFailure should still call failure exactly once.

@@ -2,8 +2,8 @@
  * Adapts Retrofit's completion hooks for the ordering history request to an ApiCallback of
  * OrderingHistoryResponse. onFailure turns transport exceptions into an ApiError. onResponse
  * splits replies into success for 2xx, a Gson-parsed ApiError for 400 to 599, and a bare ApiError
- * for anything else. Each hook then dispatches its Result to success or failure on the wrapped
- * callback.
+ * for anything else. httpFailure sets the HTTP status code on both kinds of error. Both hooks pass
+ * their Result to dispatch, which calls success or failure on the wrapped callback.
  */
 package com.rentetia.tec.controllers
 
@@ -27,44 +27,39 @@
             else -> Result.Failure(call, ApiError())
         }
 
-        when(result) {
-            is Result.Success -> {
-                callback.success(result.response.body() as OrderingHistoryResponse)
-            }
-            is Result.Failure -> {
-                callback.failure(result.error)
-            }
-        }
+        dispatch(result)
     }
 
     override fun onResponse(call: Call<OrderingHistoryResponse>, response: Response<OrderingHistoryResponse>) {
-        var error = ApiError()
         // isSuccessful is true for codes 200 to 299. A 401 falls into the parsing branch below,
-        // and a 302 that reaches this point fails without a status code.
-        val result = when(response.isSuccessful) {
+        // and a 302 that reaches this point fails with nothing but its status code.
+        val result: Result<OrderingHistoryResponse> = when(response.isSuccessful) {
             true -> Result.Success(call, response)
             else -> when(response.code()) {
                 in 400..599 -> {
-                    error.statusCode = response.code()
                     var gson = Gson()
-                    // An unreadable error body falls back to the bare error carrying only the status code
+                    // An unreadable error body falls back to a new error carrying only the status code
                     try {
-                        // On success, the parsed object replaces the earlier error, including the
-                        // status code stored on it.
-                        error = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                        Result.Failure(call, error)
+                        // An empty body parses to null. The httpFailure call stays inside the try
+                        // so that the exception this causes is caught below.
+                        httpFailure(call, response, gson.fromJson(response.errorBody()?.string(), ApiError::class.java))
                     } catch (exception: IllegalStateException) {
-                        Result.Failure(call, error)
+                        httpFailure(call, response, ApiError())
                     } catch (exception: JsonSyntaxException) {
-                        Result.Failure(call, error)
+                        httpFailure(call, response, ApiError())
                     } catch (exception: NullPointerException) {
-                        Result.Failure(call, error)
+                        httpFailure(call, response, ApiError())
                     }
                 }
-                else -> Result.Failure(call, error)
+                else -> httpFailure(call, response, ApiError())
             }
         }
 
+        dispatch(result)
+    }
+
+    // Delivers the outcome of either hook to the wrapped callback.
+    private fun dispatch(result: Result<OrderingHistoryResponse>) {
         when(result) {
             is Result.Success -> {
                 // success is given the response body cast to OrderingHistoryResponse, not the
@@ -77,4 +72,15 @@
         }
     }
 
+    // Every reply outside 200 to 299 goes through here, so its error always has the HTTP status
+    // code. That code replaces any status code that the parsed body carries itself.
+    private fun httpFailure(
+        call: Call<OrderingHistoryResponse>,
+        response: Response<OrderingHistoryResponse>,
+        error: ApiError
+    ): Result<OrderingHistoryResponse> {
+        error.statusCode = response.code()
+        return Result.Failure(call, error)
+    }
+
 }
